An AppLovin native ad can currently be loaded only with an ad unit id and the native flag. An app that shows the same ad unit on several screens therefore has no way to tell the SDK which screen a load is for, and revenue reports lump them together. Let callers optionally supply a placement name and a custom data string for a load, and have both handed to AppLovin with that load. A missing or blank value should count as not given. Existing calls must compile and behave as they do now, and AdMob stays rejected here.

The function takes an AdManager, the caller's continuation, an ad unit id and isNative. Of these, only the id and the application reach the MaxNativeAdLoader constructor, and the first thing done with the new loader is to give it a revenue listener. Nothing in between describes where the ad is going to appear. If a feed screen and a settings screen both load the unit "abc", the two loaders are built from identical input, and whatever the SDK reports later cannot separate them by screen.

The SDK already has a place for this information. MaxNativeAdLoader accepts a placement, which is a short name for the spot in the app, and custom data, which is a free string that travels with the ad's reporting. The loader is created inside this function and is not handed back, since the outcome goes to the continuation as an AppLovinNativeAdWrapper. A caller therefore cannot set these values on the loader before the load, and the option has to be part of this function's own parameters.

I add two nullable strings, placement and customData, at the end of the parameter list, both defaulting to null. Putting them last matters: a call that passes the present four arguments by position still binds each one to the same parameter, and a call that uses names is unaffected too. The function is internal, so everything that calls it is compiled together with it and picks up the defaults without any source change.

I considered taking a lambda that configures the loader, which would cover every setter at once. It would also let a caller replace the revenue listener or the native ad listener, and the inner suspension k depends on the blocking listener to be released, as the comment at the top explains. Two plain strings cannot break that arrangement. Folding the screen name into the ad unit id is no option either, because the id has to match what is configured with AppLovin.

Blank values need a decision. A placement often comes from a variable such as a screen title, and an empty one would only produce a nameless row in a report. I treat null, empty and whitespace-only strings alike and skip the setter, so the loader keeps the state the SDK gave it. The two values are checked separately, so a blank placement does not discard useful custom data. That logic goes into a small private extension on MaxNativeAdLoader, which keeps the already deeply nested block to a single extra call.

Concretely, take the unit "abc" with placement "home_feed" and no custom data. Today there is no parameter to carry "home_feed", so the loader goes straight to its revenue listener without it. With the change, setPlacement("home_feed") runs first and setCustomData is not called. With placement "  " and custom data "user_tier=2", only setCustomData("user_tier=2") runs. With just the original four arguments neither setter runs, and the loader reaches setRevenueListener exactly as it does today.

The call sits at the start of the also block, ahead of the listeners, so the labels are in place before anything else is attached to the loader. It is also inside the existing try, so if a setter ever throws, the exception takes the same error path as any other failure while setting up the loader. I pass the strings on unchanged, without trimming or cutting them. The SDK documents a maximum size for custom data, and I leave that rule to the SDK instead of copying a number that may change. The AdMob branch gains nothing: it has no loader to label, and the function's documentation should say that the labels are ignored on the paths that fail right away.

The comment at the top of the file describes what the loader is given, so it has to mention the labels as well. A test should pin down four cases against a mocked or shadowed loader: both values set, only one set, a blank value skipped, and neither given. In the last case it should verify that no label setter is touched. It is also worth checking that the labels are applied before the load starts, because the value of the option rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin native ad and reports it through a continuation owned by the caller, not
  * through a return value. The wrong network or an empty ad unit id resolves that continuation at
- * once with a failure. Otherwise a MaxNativeAdLoader gets a revenue listener and a blocking
+ * once with a failure. Otherwise a MaxNativeAdLoader is labelled with the placement and custom
+ * data the caller gave, if any, and then gets a revenue listener and a blocking
  * listener, both built with callbacks that resume the outer continuation. An inner suspension k,
  * given to the blocking listener, keeps this function suspended until that listener or the error
  * path releases it.
@@ -19,15 +20,37 @@
 import kotlin.coroutines.resume
 
     /**
+     * Puts the caller's reporting labels on this loader.
+     *
+     * A label that is null or blank is skipped, which leaves the loader as the SDK created it.
+     */
+    private fun MaxNativeAdLoader.applyReportingLabels(placement: String?, customData: String?) {
+        if (!placement.isNullOrBlank()) {
+            setPlacement(placement)
+        }
+        if (!customData.isNullOrBlank()) {
+            setCustomData(customData)
+        }
+    }
+
+    /**
      * Loads an AppLovin native ad and reports the outcome to [continuation].
      *
-     * Fails right away when AdMob is the current network or no ad unit id is given.
+     * Fails right away when AdMob is the current network or no ad unit id is given. The labels
+     * below are ignored in both cases, as no loader is created.
+     *
+     * @param placement name of the spot in the app the ad is meant for, so that AppLovin can
+     * report screens sharing one ad unit separately. Null or blank means no placement.
+     * @param customData free text that AppLovin ties to the ad in its reporting. It is passed on
+     * unchanged, so the SDK's own size limit applies. Null or blank means no custom data.
      */
     internal suspend fun loadAppLovinNativeAdCoroutine(
         adManager: AdManager,
         continuation: CancellableContinuation<Result<AppLovinNativeAdWrapper>>,
         adUnitId: String,
-        isNative: Boolean
+        isNative: Boolean,
+        placement: String? = null,
+        customData: String? = null
     ) {
         when (adManager.network) {
             AdNetwork.ADMOB -> {
@@ -54,6 +77,10 @@
                         try {
                             MaxNativeAdLoader(adUnitId, adManager.application)
                                 .also { loader ->
+                                    // The labels are set before loadAd, so they belong to this
+                                    // load.
+                                    loader.applyReportingLabels(placement, customData)
+
                                     loader.setRevenueListener(
                                         NativeAdRevenueListener(
                                             isNative,
